The media item card can only be bound by loading a fresh copy of its layout. Code that already holds a card view, for example one sitting inside a larger layout, has no way to get a binding for it. Loading with attachment also adds the card to the parent before its children are checked, so a missing child raises an exception yet leaves an unusable card on screen. Let an existing card be bound with the same checks, and leave the parent untouched when binding fails. Existing callers, the lookup order and the error text must stay as they are.

The static inflate method does three jobs at once today. It loads R.layout.media_item_card, it adds the result to the parent when attachToParent is true, and it looks up ten required children before building the binding. Only the first job needs a LayoutInflater, yet the other two are reachable only through it. That is the root of both complaints: the lookup has no entry point of its own, and the attach step sits ahead of it.

The first consequence is a missing capability. If a screen has a card view in hand, perhaps because a larger layout includes it, nothing here turns that view into a MediaItemCardBinding. The remaining route is to repeat all ten lookups outside the class and call the eleven-argument constructor directly, which copies knowledge of ids and order that belongs here.

The second consequence is a side effect on failure. The code calls view.addView(inflate) and only then searches for bottomView, copyrightLogo and the rest. When a search returns null, control falls to the NullPointerException at the end, but the card is already a child of the parent. A caller that catches the exception, or a test that examines the parent afterwards, finds a card with no binding behind it.

A concrete case makes this plain. Take a parent with three children, attachToParent set to true, and a card layout variant that has no view with id layers. Under the present lines the parent goes to four children, the first seven lookups succeed, the eighth returns null, and the exception names layers. Under the new lines the same seven lookups succeed and the same exception names layers, but addView is never reached and the parent still has three children.

I want the lookup to become a public static method that takes the card view, and inflate to become a thin caller of it. I call it bind, since that is the usual Android name for this operation and sits naturally beside inflate. It ends in the same constructor inflate uses now, the one taking FrameLayout and ImageView, so the binding carries tag 0 whichever way it is obtained.

With that split, the attach fix is a matter of order: inflate loads the layout with false as before, binds the result, and only then checks attachToParent. I considered keeping the early addView and calling removeView on failure, but that makes the parent gain and lose a child, with whatever layout work and callbacks follow, just to undo something that need not happen. Binding first needs no cleanup path.

The nested ifs deserve to go in the same step. There are ten levels of them, because each lookup is guarded by the success of the previous one, and a mutable id is advanced by hand before every call so the final throw can name the right view. Each id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If they drift apart, the exception blames the wrong view. Moving this shape unchanged into a public method would carry the hazard along.

A small private helper removes it. It takes the card and an id, searches once, and either returns the view or throws with that same id. The id is stated once per child, so the message cannot disagree with the search. The helper returns View and each line in bind casts to the type it needs, which is how the present lines treat the result of findChildViewById, so I add no generic signature and no unchecked cast.

Order matters and I keep it exactly: bottomView, copyrightLogo, imageContainer, isFavorite, itemStatus, itemTimeDescription, itemTitle, layers, mediaItemImage, mediaItemProgress. If both layers and mediaItemProgress are absent, the present code names layers, because that lookup comes first. The flat version names layers too, since the helper throws there before mediaItemProgress is tried. The exception type and the text, the prefix "Missing required view with ID: " followed by the resource name, are the same.

The casts keep their timing as well. Each child is cast as soon as it is found, so a view of the wrong type still fails at its own lookup rather than later. The cast of the root to ConstraintLayout stays in the constructor call, after all ten lookups, so a card with a different root and a missing child still reports the missing child first. For a caller of bind this is a real precondition, because it can now pass any View, so the method's comment has to state it.

One case shifts slightly for attaching callers. With attachToParent true and a null parent, the code fails today at addView before any lookup; afterwards it binds first and fails at the same addView call. It is a NullPointerException either way when the layout is complete, and the comment already says the parent must be non-null. A parent that listens for added children will also be told after the card is bound instead of before, which is the consequence I want.

The callers I know of that inflate this card while creating view holders pass false, so the reordering does not reach them: they get an unattached root and a tag 0 binding just as they do now. Another caller uses the constructor that takes plain Views, and neither constructor's signature changes. The fields keep their names and declared types, so the holders' casts of imageView and imageContainer go on working.

Several comments become false or incomplete and need to move with the code. The overview describes attach followed by lookup inside inflate, the layoutType comment says inflate uses the tag 0 constructor, and the constructor comment points at the lookup order in inflate. All of these should point at bind. The note explaining why the parent is passed with false remains right, because attaching still happens only through the explicit addView.

Tests should pin four things. Binding a complete, already inflated card returns a binding whose rootLayout is that very view, with layoutType 0 and the card's parent unchanged. Inflating with attachToParent true adds exactly one child when the card is complete. A card lacking one required child throws a NullPointerException naming that id, and with two missing it names the earlier one. Finally, a failed attaching inflate leaves the parent's child count where it was; since the layout id is fixed, that test probably needs an inflater that returns a deliberately incomplete card.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a media item card: root ConstraintLayout, image and its container, logo,
- * favourite and layers icons, status, time and title texts, and a progress bar. inflate loads the
- * card layout and optionally attaches it to the given parent. It then looks up each required child
- * by id in a fixed order and builds a binding tagged 0 only when all are found. The first absent
- * child ends inflation with an exception naming it.
+ * favourite and layers icons, status, time and title texts, and a progress bar. bind takes a card
+ * that already exists, looks up each required child by id in a fixed order and builds a binding
+ * tagged 0 only when all are found. The first absent child ends binding with an exception naming
+ * it. inflate loads the card layout, binds it, and only then optionally attaches it to the given
+ * parent, so a card that fails to bind never reaches the parent.
  */
 package ru;
 
@@ -21,7 +22,7 @@
 
 public final class MediaItemCardBinding implements m1.ViewBindingMarker {
     /**
-     * 0 when built by the constructor taking FrameLayout and ImageView, which inflate uses; 1 when
+     * 0 when built by the constructor taking FrameLayout and ImageView, which bind uses; 1 when
      * built by the constructor taking plain Views.
      */
     public final int layoutType;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Arguments follow the lookup order in inflate, so each found view lands in its field;
+     * Arguments follow the lookup order in bind, so each found view lands in its field;
      * bottomView is checked but not stored here either.
      */
     public MediaItemCardBinding(ConstraintLayout rootLayout, View bottomView, ImageView logoView, FrameLayout imageContainer, ImageView favoriteView, UiKitTextView statusView, UiKitTextView timeView, UiKitTextView titleView, ImageView layersView, ImageView imageView, ProgressBar progressBar) {
@@ -87,61 +88,55 @@
     }
 
     /**
-     * view must be non-null when attachToParent is true, since addView is called on it; the root
-     * view is cast to ConstraintLayout.
+     * Loads a new card and binds it. view must be non-null when attachToParent is true, since
+     * addView is called on it; that happens only after every required child has been found, so a
+     * failed inflation leaves view as it was.
      */
     public static MediaItemCardBinding inflate(LayoutInflater from, ViewGroup view, boolean attachToParent) {
         // Passing the parent with false lets the parent shape the root's layout params without
         // attaching it, so attaching happens only through the explicit addView below.
         final View inflate = from.inflate(R.layout.media_item_card, view, false);
+
+        // Bind before attaching: if a child is missing, the parent must not keep the card.
+        final MediaItemCardBinding binding = bind(inflate);
         if (attachToParent) {
             view.addView(inflate);
         }
 
-        // id is advanced before each lookup so that, on failure, it names the view that was
-        // missing.
-        int id = R.id.bottomView;
-        final View viewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.bottomView);
-        if (viewById != null) {
-            id = R.id.copyrightLogo;
-            final ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.copyrightLogo);
-            if (imageView != null) {
-                id = R.id.imageContainer;
-                final FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imageContainer);
-                if (frameLayout != null) {
-                    id = R.id.isFavorite;
-                    final ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.isFavorite);
-                    if (imageView2 != null) {
-                        id = R.id.itemStatus;
-                        final UiKitTextView uiKitTextView = (UiKitTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.itemStatus);
-                        if (uiKitTextView != null) {
-                            id = R.id.itemTimeDescription;
-                            final UiKitTextView uiKitTextView2 = (UiKitTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.itemTimeDescription);
-                            if (uiKitTextView2 != null) {
-                                id = R.id.itemTitle;
-                                final UiKitTextView uiKitTextView3 = (UiKitTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.itemTitle);
-                                if (uiKitTextView3 != null) {
-                                    id = R.id.layers;
-                                    final ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layers);
-                                    if (imageView3 != null) {
-                                        id = R.id.mediaItemImage;
-                                        final ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mediaItemImage);
-                                        if (imageView4 != null) {
-                                            id = R.id.mediaItemProgress;
-                                            final ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mediaItemProgress);
-                                            if (progressBar != null) {
-                                                return new MediaItemCardBinding((ConstraintLayout) inflate, viewById, imageView, frameLayout, imageView2, uiKitTextView, uiKitTextView2, uiKitTextView3, imageView3, imageView4, progressBar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Builds a binding tagged 0 for a card that is already inflated, wherever it sits in the view
+     * tree; the card is neither attached nor detached here. card must be a ConstraintLayout and
+     * hold every child looked up below, otherwise an exception is thrown.
+     */
+    public static MediaItemCardBinding bind(View card) {
+        // The lookup order decides which view is named when more than one is missing.
+        final View bottomView = requireChild(card, R.id.bottomView);
+        final ImageView logoView = (ImageView) requireChild(card, R.id.copyrightLogo);
+        final FrameLayout imageContainer = (FrameLayout) requireChild(card, R.id.imageContainer);
+        final ImageView favoriteView = (ImageView) requireChild(card, R.id.isFavorite);
+        final UiKitTextView statusView = (UiKitTextView) requireChild(card, R.id.itemStatus);
+        final UiKitTextView timeView = (UiKitTextView) requireChild(card, R.id.itemTimeDescription);
+        final UiKitTextView titleView = (UiKitTextView) requireChild(card, R.id.itemTitle);
+        final ImageView layersView = (ImageView) requireChild(card, R.id.layers);
+        final ImageView imageView = (ImageView) requireChild(card, R.id.mediaItemImage);
+        final ProgressBar progressBar = (ProgressBar) requireChild(card, R.id.mediaItemProgress);
+
+        return new MediaItemCardBinding((ConstraintLayout) card, bottomView, logoView, imageContainer, favoriteView, statusView, timeView, titleView, layersView, imageView, progressBar);
+    }
+
+    /**
+     * Returns the child of card with the given id, or throws an exception naming that id when
+     * there is none.
+     */
+    private static View requireChild(View card, int id) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(card, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(card.getResources().getResourceName(id)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 }
